A shopping-cart entry keeps its price, labour charge, market price and quantity as text, and every screen that uses it parses those values itself. Today that means a missing labour charge or price can crash a total, the quantity has to be parsed, changed and turned back into text by hand, and comparing market price with selling price as text gives wrong answers. The cart entry should offer number-valued readings of these amounts, its own totals and a safe way to change the quantity. It must keep the stored text columns exactly as they are, and existing code must keep working.

The class is a LitePal record, so each non-static field becomes a column and the object is also passed through Intents as a Serializable. Every amount in it is a String: product_price, product_wage, product_market_price and product_num. The only logic it holds is getters and setters, and the class comment says outright that callers must parse the values before doing arithmetic. The after-sale fragment does exactly that. It calls Double.parseDouble on getProduct_price and on getProduct_wage and adds the two results into a running total, once with a plus sign and once with a minus sign when an entry is removed.

That leaves several weak points in the record itself. Double.parseDouble(null) throws a NullPointerException, and an empty or odd string throws a NumberFormatException. So a cart entry whose wage was never filled in, which is plausible for a part with no labour, brings down the total calculation. The field comment on product_market_price already warns that comparing prices as strings orders them by character. It gives "9" sorting after "10" as the example, and nothing in the class helps a caller compare them properly. The comment on product_num tells the caller to parse, update and write the string back. Every place that bumps a quantity has to repeat that dance and decide for itself what happens at zero.

I want the record to answer these questions itself. I also need to leave its stored shape untouched. Adding a numeric field next to each string would be the obvious route if this were a plain bean. Here it would create new columns through LitePal and a second copy of each value that can drift from the first. So the numbers are derived on read from the existing strings, and the quantity setter writes back into product_num as text. No new instance fields appear. The only new members are methods and two private static helpers, and LitePal maps neither.

The parsing rule goes in one private static helper, parseAmount. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. I considered letting malformed values throw, to match what callers see today. But the values come from the server and from earlier saves, and a cart total that crashes helps nobody. Reading an unknown amount as zero is also what a blank wage means in practice. The existing getters stay exactly as they are, so any caller that still wants the raw text or the old strict parsing gets it.

From that helper come getPriceValue, getWageValue and getMarketPriceValue, each placed beside the matching getter and setter. getUnitTotal adds price and wage, which is exactly the sum the after-sale fragment builds by hand today. getLineTotal multiplies that unit total by the count, for screens that show a per-row amount.

The count has its own helper, parseCount. It runs the text through parseAmount, returns 0 for anything that is not positive, and otherwise casts to int. So "2.5" reads as 2 and "-1" reads as 0. Very large values saturate at Integer.MAX_VALUE through the cast rather than wrapping. getNumValue exposes that reading. setNumValue(int) stores String.valueOf of the count, clamped at zero, so the column keeps holding plain digit strings like the ones already saved. addNum(int) adds a delta and returns the new count. It does the addition in long and caps at Integer.MAX_VALUE, so a large delta cannot overflow into a negative number and get clamped to zero by accident.

None of these helpers save the record. That is deliberate. The fragment already calls saveOrUpdate("product_id=?", …) with its own condition, and a hidden save inside a setter would bypass that and could create duplicate rows. The doc comments say plainly that the record is not saved.

isDiscounted compares the market price with the selling price as numbers. It returns true only when the market price is above zero and above the selling price. An absent or zero market price therefore never counts as a discount. That is the sensible reading when a row simply has no market price.

The comments have to follow. The class header currently says callers must parse the values and that there is no logic beyond getters and setters; both become false. It now describes the numeric views, the zero-for-unknown rule and the fact that nothing is saved. The field comment on product_market_price keeps its warning about text ordering and points at the numeric readers. The comment on product_num no longer asks callers to parse and write back by hand; it names the count helpers and repeats that the record is not saved.

Two examples show the difference. Take price "120.5", wage "30" and num "2". Today a caller computes 120.5 + 30 = 150.5 with two parse calls. With the new methods, getUnitTotal gives 150.5 and getLineTotal gives 301.0. Now take price "80" and wage null. Today Double.parseDouble(null) throws and the total update aborts. The new getUnitTotal returns 80.0. For the comparison, take market "10" and price "9". As text, "9".compareTo("10") is positive, so the text says the selling price is the larger one. isDiscounted returns true because 10 > 9. For the count, with num "1", addNum(-3) stores "0" and returns 0. Before, the caller had to write that clamp itself.

Edge cases I am accepting: whitespace around a number is trimmed, so " 12 " reads as 12. Strings such as "NaN" or "Infinity" do parse as doubles and would flow through; the server is unlikely to send them, and guarding against them would add noise. A fractional count is truncated rather than rounded. For a quantity stored as "3.0" that gives the natural answer.

Compatibility: all existing getters, setters and field names stay, so the after-sale fragment, the confirm-order screen, the adapter's isChecked check and the findAll and deleteAll queries all compile and behave as before. None of the new method names clash with DataSupport's own save, update, delete or isSaved. The LitePal table is unchanged because no instance field is added. The one side effect is that the implicitly computed serialVersionUID changes because new non-private methods appear. The object is probably only passed in-process through Intents and Bundles, so that should not matter; it is worth confirming that nothing writes it to disk with Java serialization.

A test should pin the parsing rule: null, "", "  " and "abc" all give 0.0 from getPriceValue, and "120.5" gives 120.5. It should check getUnitTotal and getLineTotal on the values above, and that isDiscounted is true for "10"/"9", false for "9"/"10" and false when the market price is null. For the count, setNumValue(-5) must leave product_num equal to "0", addNum must return the stored count, and getProduct_num must read back the exact digit string. That last check confirms that the stored text format is what the rest of the app still expects.

@@ -2,9 +2,12 @@
  * Holds one shopping-cart entry as a LitePal record. Extending DataSupport lets LitePal map the
  * fields to a table and gives the object its save and query methods, while Serializable lets the
  * same object be put into an Intent or Bundle. Almost every value is a String, including prices
- * and counts, so callers must parse them before doing arithmetic. Only default_tag is an int and
- * isChecked a boolean. The class has no logic beyond plain getters and setters, so any validation
- * or conversion happens in the code that fills or reads it.
+ * and counts, because that is how the columns are stored. Only default_tag is an int and
+ * isChecked a boolean. Besides the plain getters and setters, the class offers read-only numeric
+ * views of the price, wage, market price and count, plus totals and a count update that writes
+ * the string back, so callers no longer have to parse these texts themselves. Those helpers treat
+ * a missing, blank or malformed value as zero; they never save the record, so persisting a change
+ * still needs saveOrUpdate or save.
  */
 package com.norroza.carservices.db.model;
 
@@ -24,12 +27,13 @@
     private String forward_title;
     /**
      * Market price and price are both kept as text, so comparing them as strings orders them by
-     * characters, not by value; for example "9" sorts after "10".
+     * characters, not by value; for example "9" sorts after "10". Use getMarketPriceValue,
+     * getPriceValue or isDiscounted to compare them by value.
      */
     private String product_market_price;
     /**
-     * Kept as text like the prices, so a caller changing it must parse it, update it and write the
-     * string back.
+     * Kept as text like the prices. getNumValue reads it as a count, and setNumValue or addNum
+     * write a new count back as text; none of them save the record.
      */
     private String product_num;
     private String product_num_group;
@@ -105,6 +109,13 @@
         this.product_wage = product_wage;
     }
 
+    /**
+     * Reads the labour charge as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getWageValue() {
+        return parseAmount(product_wage);
+    }
+
     public String getForward_title() {
         return forward_title;
     }
@@ -121,6 +132,22 @@
         this.product_market_price = product_market_price;
     }
 
+    /**
+     * Reads the market price as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getMarketPriceValue() {
+        return parseAmount(product_market_price);
+    }
+
+    /**
+     * Tells whether the market price is above the selling price, comparing the values as numbers
+     * rather than as text. An unknown or zero market price never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        double marketPrice = getMarketPriceValue();
+        return marketPrice > 0 && marketPrice > getPriceValue();
+    }
+
     public String getProduct_num() {
         return product_num;
     }
@@ -129,6 +156,32 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Reads the count as a whole number. A missing, blank, malformed or negative value reads as 0,
+     * and a fractional value is cut down to its whole part.
+     */
+    public int getNumValue() {
+        return parseCount(product_num);
+    }
+
+    /**
+     * Stores the count as text, the same way the column has always held it. A negative count is
+     * stored as "0". The record is not saved.
+     */
+    public void setNumValue(int num) {
+        this.product_num = String.valueOf(Math.max(num, 0));
+    }
+
+    /**
+     * Changes the count by the given amount, never going below 0 or above Integer.MAX_VALUE, and
+     * returns the new count. The record is not saved.
+     */
+    public int addNum(int delta) {
+        long updated = (long) getNumValue() + delta;
+        setNumValue((int) Math.min(updated, Integer.MAX_VALUE));
+        return getNumValue();
+    }
+
     public String getProduct_num_group() {
         return product_num_group;
     }
@@ -145,6 +198,13 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Reads the selling price as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(product_price);
+    }
+
     public String getProduct_code() {
         return product_code;
     }
@@ -192,4 +252,48 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Price plus labour charge for a single unit, with unknown amounts read as 0.
+     */
+    public double getUnitTotal() {
+        return getPriceValue() + getWageValue();
+    }
+
+    /**
+     * Unit total multiplied by the count, so an entry with no usable count totals 0.
+     */
+    public double getLineTotal() {
+        return getUnitTotal() * getNumValue();
+    }
+
+    /**
+     * Parses a stored amount, reading null, blank or malformed text as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored count, reading anything that is not a positive number as 0 and cutting a
+     * fraction down to its whole part.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseAmount(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
